The player profile reloads in two steps: basic info, then a sport-specific follow-up for stat tables or transfers and honours. These two steps are not tied together. Pull-to-refresh stops spinning as soon as the basic reply lands, while the lower sections are still loading. A slow reply from an earlier refresh can overwrite newer content. A failed basketball follow-up leaves the old stat tables on screen and hides the wrong sections. An empty reply leaves stale sections visible. A refresh should be treated as one load: it finishes when all its parts have answered, it ignores outdated replies, and it never shows outdated sections as current.

Today getData sends the basic request and, on success, calls setData. setData calls setBasketBallData or setFootBallData, and those end by starting getRegularMatch or getTansferHonerData_F. Right after setData returns, the basic callback calls loadDone(isRefresh), which calls finishRefresh. So the pull-to-refresh indicator stops while the follow-up request has only just been sent. The stat tables, transfers and honours then appear, change or vanish after the user has been told the refresh is over.

Nothing connects a callback to the load that started it. Every refresh fires new requests, and every reply is applied whenever it arrives. Suppose the user pulls twice, as load A and then load B. If A's follow-up answers after B's, A's rows are cleared into list1 or list0 and pushed to the adapters, replacing B's newer rows. The same holds for the basic reply: a late reply from A can overwrite data and run setData again, which starts yet another follow-up.

The basketball failure handler has its own problem. onUiFailure in getRegularMatch hides transfer_LL and honor_LL. Those are football sections that the basketball path never shows. Its own comment says the two stat-table sections keep their current visibility. So after one successful load and one failed refresh, the old season and playoff tables stay visible as if they were current.

The success paths treat missing data inconsistently. In getRegularMatch, a null response or a null parse result changes nothing, so stale tables stay. In getTansferHonerData_F, an unparsable response hides both sections, but a null raw response leaves them untouched, as its comment says.

I want the whole page load to be one unit. My plan is a load counter, loadGeneration, which getData increments and captures as a final local. Every callback first compares its captured value with the field and returns at once if a newer load has started. The follow-up methods capture the counter when they are called. They are only started from setData, inside the current basic callback, so they carry the same number as the load that triggered them.

For the indicator I keep a count of outstanding requests, pendingRequests, plus the isRefresh flag of the current load. getData sets the count to one. A small helper increments it for each follow-up and returns the current generation. Another helper, requestDone, decrements it and calls the existing loadDone only when it reaches zero, and only if the generation still matches.

In the basic success path, setData runs before requestDone. A started follow-up has therefore already raised the count to two, so the basic reply brings it down to one and the indicator keeps going. If no follow-up was started, the count drops to zero and loadDone runs exactly where it runs today. That covers a null response, a null parse result, or a sport_id other than "1" or "2".

I considered simpler fixes. Moving loadDone into the follow-up callbacks alone would miss every path where no follow-up starts. It would also never stop the indicator when the basic request fails. Chaining the requests with a flag such as "isLoading" would not reject late replies from an earlier load, which is the more damaging issue. A counter plus a generation number covers both problems with very little state.

I keep loadDone itself unchanged and only reword its comment, because it is now reached through requestDone. In the basic failure path I call requestDone before showing the error or toast, matching the order in which loadDone ran there today. At that point no follow-up exists, so the count is one and loadDone runs immediately, as before.

For the sections, the basketball failure handler hides regularGames1_LL and regularGames2_LL through a small helper and leaves the football sections alone. A null response or an unparsable reply hides both stat sections too. On the football side, a null raw response now hides transfer_LL and honor_LL the same way an unparsable one already does. The season, playoff, transfer and honour binding code stays as it is. Every exit of every follow-up callback ends in requestDone, including the early return for a null parse result.

The public signatures of getData, refresh, getRegularMatch and getTansferHonerData_F stay the same. The activity only constructs the fragment, and the binding class only calls gotoTeamPage, so nothing outside needs to change. If someone calls getRegularMatch outside a load, the count goes from zero to one and back. That ends in one extra loadDone, which finishes an already finished refresh and is probably harmless.

There are edge cases. A new getData resets the count to one. Any outstanding request from the older load is then simply ignored, because both its section update and its requestDone are dropped by the generation check. A stale basic reply is dropped before it can touch data, so the error-or-toast decision still rests on the last accepted data. If setData throws, for example because Float.valueOf rejects a basketball ability value, requestDone is never reached. That was already true for loadDone, so behaviour there does not get worse.

Two examples. First, a basketball player is refreshed after a good first load, and the stat request fails. Today the indicator stops on the basic reply, regularGames1_LL keeps showing the old seasons, and the already hidden transfer and honour sections are hidden again. With the new code the indicator keeps spinning until the failure arrives, then both stat sections go to GONE and loadDone runs once. Second, loads 1 and 2 overlap and load 1's follow-up answers last. Today its rows replace load 2's rows. With the new code its captured generation of 1 does not match loadGeneration 2, so it returns without touching list1 or the count.

A test should pin down several things. The indicator finishes only after both the basic and the follow-up reply, and exactly once. It finishes on the basic reply alone when no follow-up starts. Replies with an older generation change neither the views nor the count. A basketball follow-up failure or null reply hides both stat sections. A football null raw reply hides both transfer and honour. I also update the class comment, the two follow-up comments in the sport methods, and the callback comments that currently describe the old behaviour.

@@ -6,7 +6,9 @@
  * hidden in afterViews and is shown only when its data arrives non-empty. The adapters and the
  * fragment share the same list objects, so a callback clears and refills a list and then hands it
  * back to its adapter. The field data holds the last parsed basic response and decides whether a
- * failure shows the error layout or only a toast.
+ * failure shows the error layout or only a toast. Every load is numbered: replies that belong to
+ * an older load are dropped, and the refresh indicator stops only after the basic request and the
+ * follow-up it started have both answered.
  */
 package live.renren.top.app.data;
 
@@ -213,6 +215,23 @@
     PlayerTransferHonorData transferHonorData;
 
     /**
+     * Incremented by every getData call; each callback compares it with the value captured when
+     * its request was sent and drops its result when a newer load has started, so a slow reply
+     * cannot overwrite newer content.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the refresh indicator is stopped
+     * only when this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The isRefresh flag the current load started with, kept so that the last request to answer
+     * stops the matching indicator.
+     */
+    private boolean pendingIsRefresh = true;
+
+    /**
      * Both ids come from the fragment arguments and are sent as query parameters; sport_id also
      * picks the branch in setData and the team-page navigation.
      */
@@ -320,16 +339,22 @@
     /**
      * Sends one GET with player_id and sport_id, parses the response into data and renders it; the
      * sport-specific follow-up request is issued from inside setData, so it only runs after this
-     * one succeeds.
+     * one succeeds. Each call starts a new load: replies to an older load are ignored, and the
+     * refresh indicator keeps running until this request and any follow-up it starts have answered.
      */
     public void getData(boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        pendingRequests = 1;
+        pendingIsRefresh = isRefresh;
         AppService.Instance().commonGetRequest(AppService.URL_PLAYER_BASIC, new HashMap<String, String>() {{
             put("player_id", player_id);
             put("sport_id", sport_id);
         }}, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int statusCode, String error_msg) {
-                loadDone(isRefresh);
+                // A newer load has started, so this failure no longer describes the page.
+                if (generation != loadGeneration) return;
+                requestDone(generation);
                 // With nothing shown yet the full error layout appears and its retry calls
                 // refresh; once data exists the old content stays and only the message is toasted.
                 if (data == null) {
@@ -341,16 +366,19 @@
 
             @Override
             public void onUiSuccess(Object object) {
+                // A reply to an older load is dropped so it cannot replace newer content or start
+                // another round of follow-up requests.
+                if (generation != loadGeneration) return;
                 // A null response keeps any earlier data on screen and falls back to the empty
-                // layout only when nothing was ever loaded; loadDone runs after setData in both
-                // cases.
+                // layout only when nothing was ever loaded; setData may start a follow-up request,
+                // which is counted before requestDone runs here and keeps the indicator going.
                 if (null != object) {
                     data = (PlayerBasicData) HandlerJsonUtils.handlerJson(object.toString(), PlayerBasicData.class);
                     setData();
                 } else if (data == null) {
                     mLoadingLayout.showEmpty();
                 }
-                loadDone(isRefresh);
+                requestDone(generation);
             }
         });
     }
@@ -361,8 +389,31 @@
     }
 
     /**
-     * Stops the refresh or load-more indicator that matches the call; load-more is disabled again
-     * each time, so in practice only the refresh branch is reached through refresh(true).
+     * Registers one more outstanding request for the current load and returns the generation its
+     * callbacks must match.
+     */
+    private int startFollowUpRequest() {
+        pendingRequests++;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given load as answered; once the last request of the current load is
+     * done, the indicator is stopped with the flag the load started with. Replies to an older load
+     * change nothing.
+     */
+    private void requestDone(int generation) {
+        if (generation != loadGeneration) return;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            loadDone(pendingIsRefresh);
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator; requestDone calls it once every request of the
+     * current load has answered. Load-more is disabled again each time, so in practice only the
+     * refresh branch is reached through refresh(true).
      */
     private void loadDone(boolean isRefresh) {
         if (refreshLayout != null) {
@@ -514,7 +565,7 @@
         initRadarView_B();
 
         // The stat-table request starts on every successful basic load, so each refresh reloads
-        // both tables.
+        // both tables, and the refresh indicator waits for it to answer.
         getRegularMatch();
     }
 
@@ -600,6 +651,7 @@
         }
 
         //转会、荣誉
+        // Counted as part of the current load, so the refresh indicator waits for it to answer.
         getTansferHonerData_F();
     }
 
@@ -726,27 +778,36 @@
 
     /**
      * Loads the basketball season and playoff tables for player_id; each table's section is shown
-     * only when its list has entries.
+     * only when its list has entries. A failed, empty or unparsable reply hides both tables, and a
+     * reply that belongs to an older load is ignored.
      */
     public void getRegularMatch() {
+        final int generation = startFollowUpRequest();
         AppService.Instance().commonGetRequest(AppService.URL_PLAYER_BASKETBALL_MATCH, new HashMap<String, String>() {{
             put("player_id", player_id);
         }}, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int statusCode, String error_msg) {
-                // A failure hides the transfer and honour sections; the two stat-table sections
-                // keep their current visibility.
-                transfer_LL.setVisibility(View.GONE);
-                honor_LL.setVisibility(View.GONE);
+                if (generation != loadGeneration) return;
+                // A failure hides the two stat-table sections this request fills, so tables from
+                // an earlier load are not shown as current; the transfer and honour sections
+                // belong to the football request and are left alone.
+                hideRegularMatchSections();
+                requestDone(generation);
             }
 
             @Override
             public void onUiSuccess(Object object) {
-                // A null response or a null parse result leaves both stat-table sections as they
-                // were; the local data shadows the fragment field.
+                if (generation != loadGeneration) return;
+                // A null response or a null parse result hides both stat-table sections; the local
+                // data shadows the fragment field. Every path ends in requestDone.
                 if (null != object) {
                     PlayerRegularMatchData data = HandlerJsonUtils.handlerJson(object.toString(), PlayerRegularMatchData.class);
-                    if (data == null) return;
+                    if (data == null) {
+                        hideRegularMatchSections();
+                        requestDone(generation);
+                        return;
+                    }
 
                     //常规赛(赛季数据)
                     if (CommonUtils.ListNotNull(data.season)) {
@@ -773,33 +834,47 @@
                     } else {
                         regularGames2_LL.setVisibility(View.GONE);
                     }
+                } else {
+                    hideRegularMatchSections();
                 }
+                requestDone(generation);
             }
         });
+    }
+
+    /**
+     * Hides the regular-season and playoff sections filled by getRegularMatch.
+     */
+    private void hideRegularMatchSections() {
+        regularGames1_LL.setVisibility(View.GONE);
+        regularGames2_LL.setVisibility(View.GONE);
     }
 
     //转会、荣誉 -- 足球
     public void getTansferHonerData_F() {
         // Loads football transfers and honours for player_id; the parsed result is kept in
-        // transferHonorData.
+        // transferHonorData. The request counts toward the current load, and a reply that belongs
+        // to an older load is ignored.
+        final int generation = startFollowUpRequest();
         AppService.Instance().commonGetRequest(AppService.URL_PLAYER_FOOTBALL_HONORS, new HashMap<String, String>() {{
             put("player_id", player_id);
         }}, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int statusCode, String error_msg) {
-                transfer_LL.setVisibility(View.GONE);
-                honor_LL.setVisibility(View.GONE);
+                if (generation != loadGeneration) return;
+                hideTransferHonorSections();
+                requestDone(generation);
             }
 
             @Override
             public void onUiSuccess(Object object) {
+                if (generation != loadGeneration) return;
                 if (null != object) {
                     transferHonorData = (PlayerTransferHonorData) HandlerJsonUtils.handlerJson(object.toString(), PlayerTransferHonorData.class);
-                    // An unparsable response hides both sections, but a null raw response leaves
-                    // them untouched.
+                    // An unparsable response hides both sections, just like a null raw response.
                     if (transferHonorData == null) {
-                        transfer_LL.setVisibility(View.GONE);
-                        honor_LL.setVisibility(View.GONE);
+                        hideTransferHonorSections();
+                        requestDone(generation);
                         return;
                     }
 
@@ -832,9 +907,20 @@
                     } else {
                         honor_LL.setVisibility(View.GONE);
                     }
+                } else {
+                    hideTransferHonorSections();
                 }
+                requestDone(generation);
             }
         });
+    }
+
+    /**
+     * Hides the transfer and honour sections filled by getTansferHonerData_F.
+     */
+    private void hideTransferHonorSections() {
+        transfer_LL.setVisibility(View.GONE);
+        honor_LL.setVisibility(View.GONE);
     }
 
     /**
